The device XML handler stores element text exactly as the parser delivers it. Any value padded with spaces, tabs or newlines keeps that padding. For the numeric fields, such as `<chanel> 6 </chanel>` or a `repeater` value followed by a newline, `Integer.valueOf` throws and the whole parse fails.

Callers need a way to ask the handler to strip surrounding whitespace from element text before storing it. In that mode, text that is only whitespace should leave the field alone instead of being stored or failing. The current raw behaviour must stay the default, because SSIDs and passwords may legitimately start or end with spaces.

Today `characters` appends each chunk to `text` and calls the matching setter with `text.toString()` every time. Nothing touches the string on the way. This is fine for tightly packed responses like `<ssid>HomeNet</ssid>`. It breaks as soon as a leaf element carries surrounding whitespace.

For string fields the padding just ends up in the device object. For `chanel` and `repeater` the value goes straight into `Integer.valueOf(data)`. That throws `NumberFormatException` on anything like " 6 " or "6\n", and the exception propagates out of the parse. The existing comment on the `chanel` branch already admits this.

The `mac` branch shows the problem has been met before. It special-cases a buffer that is exactly "\n" so that a blank-looking MAC element does not wipe the previous value. That guard is narrow. A buffer of "\r\n", "  " or "\n\t" is still stored. A MAC with a trailing newline is stored with the newline.

I don't want to simply trim every value unconditionally. The handler fills a device passed in by the caller. SSIDs and Wi-Fi passwords are allowed to contain leading or trailing spaces, and silently changing "Home " to "Home" would make a stored credential wrong. So trimming should be opt-in.

I'll add a second constructor, `EZDeviceHandler(EZDevice device, boolean trimValues)`. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly what it gets today. A small `isTrimValues()` getter lets code that receives a handler see which mode it is in.

The core of the change sits where `data` is built in `characters`. When `trimValues` is set, the accumulated buffer is passed through `trim()`. If the result is empty, the method returns without calling any setter. Trimming the whole buffer every call, rather than each chunk, matters because chunks are rejoined across calls. A split of "Home " and "Net\n" gives "Home " trimmed to "Home" first. Then the buffer becomes "Home Net\n", which trims to "Home Net", so the inner space survives and the final value is right.

Skipping empty results covers the case that would otherwise still throw in trim mode. If the parser delivers a leading whitespace-only chunk inside `<chanel>`, `Integer.valueOf("")` would fail. Returning early waits for the digits to arrive.

Two concrete inputs show the difference. For `<chanel> 6 </chanel>` delivered as one chunk, the raw handler calls `Integer.valueOf(" 6 ")` and throws. The trimming handler calls `setChanel(6)`. For `<mac>\n</mac>`, the raw handler hits the existing "\n" guard and leaves the MAC unchanged, and the trimming handler does the same through the empty check. For `<mac>\r\n</mac>`, the raw handler stores "\r\n" as the MAC. The trimming handler leaves the previous MAC in place.

The `mac` guard itself stays as it is. In raw mode it still does its old job. In trim mode a lone newline never reaches it, because the empty check returns first. I'll reword its comment to say both things, and extend the `chanel` comment so it no longer implies every padded number fails. The file header describes the handler's behaviour in prose, so it gains a sentence about the trimming mode and the skipped empty text.

There are some edges worth noting. `String.trim()` strips every character at or below U+0020, which includes tabs, CR and LF. That is the intended set, and it leaves non-breaking spaces alone. A value that is entirely whitespace in trim mode keeps whatever the device held before. For a freshly created device that means its defaults; for a device passed in, its earlier value. That matches how the `mac` guard already treats a blank MAC. Text that is non-numeric after trimming, such as "auto" in `chanel`, still throws, because tolerating bad numbers is a separate decision.

A test should pin down several things. Parsing with the one-argument constructor must keep " 6 " throwing and store " Home " with its spaces. The trimming constructor must yield channel 6 and SSID "Home". With `trimValues` set, `<ssid>a b</ssid>` split into chunks "a " and "b" must still end as "a b". In trim mode, a whitespace-only `<mac>` element must leave a pre-set MAC untouched.

@@ -3,7 +3,10 @@
  * records the current element name and clears the text buffer. characters appends each chunk and
  * rewrites the matching device field with everything read so far. endElement clears the name, so
  * whitespace between elements is ignored. The device passed in is filled in place, or one is
- * created at document start if it was null, and getDevice returns it afterwards.
+ * created at document start if it was null, and getDevice returns it afterwards. By default the
+ * text is stored exactly as read; a handler built with trimValues set strips leading and trailing
+ * whitespace first and ignores text that is empty after stripping, so padded numbers parse and
+ * whitespace-only elements leave the field as it was.
  */
 package com.lz.share;
 
@@ -15,13 +18,27 @@
 	private EZDevice device;
 	private String tagName = null;
 	private StringBuilder text = new StringBuilder();
+	private final boolean trimValues;
 
 	public EZDeviceHandler(EZDevice device) {
+		this(device, false);
+	}
+
+	/**
+	 * @param trimValues when true, element text is stripped of surrounding whitespace before it is
+	 *        stored, and text that is empty after stripping is not applied to the device
+	 */
+	public EZDeviceHandler(EZDevice device, boolean trimValues) {
 		this.device = device;
+		this.trimValues = trimValues;
 	}
 
 	public EZDevice getDevice() {
 		return device;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	// 实现解析的逻辑代码
@@ -47,6 +64,15 @@
 		if (tagName != null) {
 			text.append(ch, start, length);
 			String data = text.toString();
+			if (trimValues) {
+				// The whole buffer is trimmed on every call, so inner spaces between chunks survive
+				// ("Home " then "Net\n" ends as "Home Net"), and a leading whitespace-only chunk is
+				// skipped until real text arrives.
+				data = data.trim();
+				if (data.length() == 0) {
+					return;
+				}
+			}
 			if (tagName.equals("ssid")) {
 				device.setSSID(data);
 			} else if (tagName.equals("password")) {
@@ -55,11 +81,12 @@
 				device.setAuth(data);
 			} else if (tagName.equals("chanel")) {
 				// Non-numeric text makes Integer.valueOf throw NumberFormatException out of the
-				// parse.
+				// parse; without trimValues this includes numbers padded with whitespace.
 				device.setChanel(Integer.valueOf(data).intValue());
 			} else if (tagName.equals("mac")) {
 				// A buffer holding only a newline leaves the previous MAC in place instead of
-				// blanking it.
+				// blanking it. With trimValues any whitespace-only buffer has already been
+				// skipped above, so this check only matters for raw text.
 				if(!data.equals("\n"))
 					device.setMac(data);
 			} else if (tagName.equals("repeater")) {
